When one of the four list comparisons in the SocketEventsHelper broadcast test fails, the output shows only the expected and actual entries. It does not say which receiver was being checked, nor what was actually broadcast, so a wrong action, a wrong extra key and a wrong extra type are hard to tell apart. Make a failure show enough to identify the cause without a debugger.

The test ends with four bare assertEquals calls, on service, base, room and music. None of them passes a message, so a failure prints two lists and nothing else. That is weak evidence here, because the entries hide the cause. As the comment at the top of the test says, an absent int extra prints its default, so a QUANTITY of 0 does not reveal whether the extra was never put, was put under another key, or was put with the wrong type. An empty list is vaguer still, since it fits both a call that sent nothing and a call that sent to another action.

Suppose sendGift puts QUANTITY as the string "10". The third entry then ends in "[4, 5] 0 12" instead of "[4, 5] 10 12", and the present output stops there. With the new message, the failure names SOCKET_RECEIVER and its list of sent broadcasts contains "QUANTITY=10 (String)", which points straight at the type. Similarly, if joinRoom used a misspelled action, today's output would be the expected "ACTION_JOIN room-9" against an empty list. The new output also has a line starting with the misspelled action, followed by the extras that went with it.

I take the broadcasts from Robolectric's broadcastIntents on the application shadow rather than recording them in the receivers. A receiver only sees intents whose action matches its filter, so recording there would miss exactly the misaddressed broadcast that leaves a list empty. The shadow keeps the sent intents whether or not anything received them. Printing the whole sequence in every failure also helps because the first failing assertion ends the test: the reader still sees what was sent for the receivers whose comparisons never ran.

Each intent is described by its action and all its extras, with the keys sorted so that the text is stable between runs. The type's simple name follows each value, because 10 as an Integer and 10 as a String would otherwise look the same. An intent without extras says so, and an empty broadcast list prints "none" rather than a blank that could be mistaken for a formatting fault. Reading an extra without knowing its type needs the untyped Bundle.get, which newer SDK levels deprecate, so I suppress that warning on the one function that uses it. The typed getters would not do, since they need the type that the message is meant to reveal.

The expected lists, their order and the sequence of the four comparisons stay as they are, so the test accepts and rejects exactly the same behaviour. The message is built even when a comparison passes, which is a negligible cost for the six calls this test makes. I see no need for a separate test of the message. Temporarily changing one expected entry is enough to check by hand that the output names the receiver and lists the broadcasts.

@@ -41,6 +41,27 @@
         return got
     }
 
+    /** Compares what the receiver for action got; a failure names that action and lists every broadcast sent. */
+    private fun assertReceived(action: String, expected: List<String>, got: List<String>) {
+        // broadcastIntents also holds intents that no receiver took, so one sent to a wrong action
+        // is listed too.
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .joinToString("\n") { describe(it) }
+            .ifEmpty { "none" }
+        assertEquals("Receiver for $action, broadcasts sent:\n$sent\n", expected, got)
+    }
+
+    /** The intent's action and all its extras, whether or not a receiver reads them. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "${intent.action} without extras"
+        // The type is shown because an extra of the wrong type reads like an absent one.
+        return extras.keySet().sorted().joinToString(prefix = "${intent.action}: ") { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+    }
+
     @Test
     fun callsReachTheReceiversWithTheExtrasTheyRead() {
         // Absent int extras print their defaults: -1 for CHAIR_ORDER, 0 for QUANTITY and
@@ -71,17 +92,18 @@
         // DECORATION_ID 12, USERS_IDS [4, 5] and QUANTITY 10, with CHAIR_ORDER at its default of
         // -1, and buy is not read by this receiver. Exactly three entries also means the other
         // three calls sent nothing on SOCKET_RECEIVER.
-        assertEquals(
+        assertReceived(
+            "SOCKET_RECEIVER",
             listOf(
                 "ACTION_PICK_CHAIR 3 null null null 0 0",
                 "ACTOIN_READ_MESSAGE -1 m1 c1 null 0 0",
                 "TYPE_SEND_GIFTS -1 null null [4, 5] 10 12"
             ), service
         )
-        assertEquals(listOf("ACTION_JOIN room-9"), base)
+        assertReceived("ROOM_RECEIVER", listOf("ACTION_JOIN room-9"), base)
         // The image and gender arguments are not read here, and the value passed as type is
         // expected under GAME_PRICE.
-        assertEquals(listOf("ACTION_ACCEPT_GAME g1 Sam #2"), room)
-        assertEquals(listOf("ACTION_PLAY_MUSIC 6"), music)
+        assertReceived("ROOM_BROADCAST_RECEIVER", listOf("ACTION_ACCEPT_GAME g1 Sam #2"), room)
+        assertReceived("MUSIC_RECEIVER", listOf("ACTION_PLAY_MUSIC 6"), music)
     }
 }
